The call settings screen saves each choice silently. When someone picks a different dial mode or flips the extra toggle, nothing confirms the choice was kept, so users tend to tap again or leave unsure. Show a brief confirmation only when the user actually changes one of these settings, and never when the screen is simply opened and shows the saved values.

Today, checking one of the three mode toggles runs `onCheckedChanged`. The nested `setChecked(false)` calls on the other toggles re-enter the method, so the configuration is written once with the old `type` and then once with the new one. The fourth toggle's listener just puts the boolean into the editor and commits. Neither path gives the user any feedback. Programmatic calls also pass through the same listeners: `initData` checks the saved mode's toggle, and `initView` sets the fourth toggle from the preference. So the feedback must not simply fire on every callback, or a message would appear every time the screen opens.

For the mode group I remember `type` at the top of the method and show the message only when `isChecked` is true and `type` ends up different. `initData` assigns `type` before calling `setChecked`, so the resulting callback finds the same value and stays quiet. For the fourth toggle I compare the stored value, read with the same default of true, against `isChecked` before writing. During `initView` the listener only ever writes back the value it just read, so that comparison is false there. I considered using `buttonView.isPressed()` to spot user taps. It is unreliable for keyboard, accessibility and test clicks, and it says nothing about whether the value really changed. A plain Toast fits the screen's existing style, and the text follows the title's language as a literal string.

Here is an example. With mode 1 saved, the user taps the second toggle. The outer call starts with `oldType` 1. The nested call for the first toggle has `isChecked` false, so it writes 1 and shows nothing. The outer call then sets `type` to 2, writes 2, and shows "拨打方式已保存" once. The stored results are exactly what they are today. A second example: with a stored mode of 0, `initData` sets `type` to 4 and checks the third toggle. The callback sees `oldType` 4 and `type` 4, writes 4 as before, and shows no message. With the show-number preference absent and the layout unchecked, `initView` calls `setChecked(true)`. The listener reads true and receives true, so nothing is shown. A later tap to turn it off compares true with false and shows "设置已保存".

The chosen mode toggle is already not clickable, so tapping it again produces no callback and no message. A small helper holds the Toast call so both paths share it, and the `android.widget.Toast` import is needed. The existing comments about the nested writes and the write-back in `initView` stay true, and I add short notes explaining why those paths stay silent. Stored keys and values do not change.

A Robolectric test should check three things. Opening the activity shows no toast. Clicking a different mode toggle shows exactly one and leaves the new mode stored. Toggling the fourth button shows one and stores the flipped boolean.

@@ -14,6 +14,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.talsalia.yest.R;
@@ -81,8 +82,15 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				editor.putBoolean(getString(R.string.pref_show_num_calltype),isChecked);
+				String key = getString(R.string.pref_show_num_calltype);
+				// Only a real change is confirmed; the setChecked call below writes back the value
+				// it read, so it shows nothing.
+				boolean changed = share.getBoolean(key, true) != isChecked;
+				editor.putBoolean(key,isChecked);
 				editor.commit();
+				if (changed) {
+					showSaved("设置已保存");
+				}
 			}
 		});
 		// The listener is attached before this call. If the saved value (true when absent) differs
@@ -95,6 +103,8 @@
 		// Unchecking the other toggles re-enters this method with isChecked false, which stores
 		// the old type; the call at the end then stores the new one. Example: with mode 1 set,
 		// checking the second toggle first writes 1 from the nested call, then 2.
+		// initData sets type before checking a toggle, so opening the screen shows no message.
+		int oldType = type;
 		if (isChecked) {
 			switch (buttonView.getId()) {
 			case R.id.checked_1:
@@ -128,6 +138,13 @@
 			}
 		}
 		configManager.setDialMode(type);
+		if (isChecked && type != oldType) {
+			showSaved("拨打方式已保存");
+		}
+	}
+
+	private void showSaved(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	public void cleanClickable() {
